The three-step progress header on the password screens can only fill up. Each select call lights its step and nothing ever switches a step off again, so a screen that returns from the ID step to an earlier one keeps showing progress the user no longer has. Screens need a way to put the header at step one, two or three in either direction, with later steps cleared. The requested step should hold if it is asked for before the header exists or if the header is rebuilt. A step outside one to three should be rejected. Existing select calls must behave exactly as today.

The header's state lives entirely in the selected flags of its views. selectSecondStep sets secondContent, secondLineRight, secondNotice and thirdLineLeft to selected, and selectThirdStep does the same for thirdContent and thirdNotice. Both only ever pass true. These helpers have no counterpart that passes false, so once a step is lit, a subclass can only darken it by reaching into the protected fields and repeating the list of views itself.

That list is easy to get wrong, because it does not follow the step boundaries. The line joining steps two and three is partly thirdLineLeft, which belongs to the third container but lights with step two. A screen that cleared only the views named "second" would leave half a connector glowing. The knowledge of which views belong together already sits in this class, so the ability to go backwards belongs here too.

Take a screen that calls selectSecondStep and then wants step one again. Today, calling selectFirstStep does nothing to secondContent or thirdLineLeft as far as I can tell from its purpose, which is probably just to light step one, so the header still reads as step two. With the new showScheduleStep(1), step one is lit through selectFirstStep, then markSecondStep receives 1 >= 2, which is false, and all four of its views are deselected. markThirdStep receives 1 >= 3, also false, so thirdContent and thirdNotice go dark as well. Calling it with 3 gives true for both helpers and fills the whole header.

The tempting shortcut is to make the existing select methods clear whatever comes after them, and fill whatever comes before. I don't want that. SetPayPwdFragment calls selectThirdStep and VerifyIdFragment calls both selectFirstStep and selectSecondStep, and those screens may depend on the calls being purely additive. If selectFirstStep began clearing, a screen calling the two in an unexpected order would look different. A separate entry point leaves them alone, and a screen opts in when it needs to move backwards.

To avoid two copies of the view lists, I move the second and third groups into private helpers that take a boolean. selectSecondStep and selectThirdStep then call them with true, which sets the same flags in the same order as before. selectThirdStep also keeps hiding thirdLineRight afterwards. Step one needs no boolean form, since the header never sits below step one, so I reuse selectFirstStep as it is.

The next question is when the call may happen. The step fields are null until initScheduleViews binds them, and a subclass might well know its step earlier than that. So the requested step goes into a field, scheduleStep, and is applied at once only if the views are there. I test thirdNotice for this because it is the last view bound in initScheduleViews, so a non-null value means the others were bound too. The end of initScheduleViews then applies any remembered step, after the third notice has been given its text.

The same field covers a rebuilt view. When a fragment instance stays alive but its view is created again, initScheduleViews binds new views and explicitly deselects thirdNotice, so without memory the header would lose its position. A value of 0 means nobody has asked for a step, and in that case initScheduleViews finishes exactly as it does now. That matters for screens that only use the select methods. VerifyTelFragment has its own initScheduleViews, so whether a remembered step is applied there depends on it calling the parent version, which still has to be checked before that screen adopts the new call.

I deliberately don't let the select methods write scheduleStep. If selectThirdStep recorded 3, the next rebuild would light step two as well, even on a screen that never lit it, and that would be a visible change for existing code. I also don't put the number in a saved bundle: a brand-new fragment instance starts with no remembered step, and the screen, which knows where it is, can ask for it again. Mixing restored values with a step requested during resume would raise ordering questions that this need doesn't justify.

For bad input I throw IllegalArgumentException when the step is below FIRST_STEP or above THIRD_STEP. Quietly clamping 0 or 4 would hide a mistake in the calling screen, and 0 in particular would collide with the meaning of "never asked". The check comes before the field is written, so a rejected call leaves the remembered step untouched.

A test should bind the header, go to 3, then to 1, and assert that secondContent, secondLineRight, secondNotice, thirdLineLeft, thirdContent and thirdNotice are all deselected. It should go to 2 and check that the first four are selected and the last two are not. It should also request 2 before initScheduleViews, run it, and expect the same picture, then run it again on a fresh view. Finally it should check that 0 and 4 throw, and that selectThirdStep alone still leaves secondContent as it was.

@@ -52,6 +52,17 @@
     protected TextView firstContent;
     protected TextView secondContent;
     protected TextView thirdContent;
+
+    protected static final int FIRST_STEP = 1;
+    protected static final int SECOND_STEP = 2;
+    protected static final int THIRD_STEP = 3;
+
+    /**
+     * The step last passed to showScheduleStep, or 0 while none has been asked for.
+     * initScheduleViews applies it to the views it has just bound. The selectXStep methods do not
+     * change it.
+     */
+    private int scheduleStep;
     
     @Override
     public void onAttach(Activity activity) {
@@ -233,6 +244,10 @@
 		thirdNotice = (TextView) thirdView.findViewById(p_w_notice_info);
 		thirdNotice.setSelected(false);
 		thirdNotice.setText(getString(p_w_set_pwd));
+		// A step asked for before these views were bound is applied to them now.
+		if (scheduleStep != 0) {
+			applyScheduleStep();
+		}
 			
     }
     
@@ -249,16 +264,47 @@
     }
     
     protected void selectSecondStep() {
-		 secondContent.setSelected(true);
-		 secondLineRight.setSelected(true);
-		 secondNotice.setSelected(true);
-		 thirdLineLeft.setSelected(true);
+		 markSecondStep(true);
     }
     
     protected void selectThirdStep() {
- 	 	thirdContent.setSelected(true);
- 	 	thirdNotice.setSelected(true);
+ 	 	markThirdStep(true);
  	 	thirdLineRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the progress header at the given step, forwards or backwards: the steps up to it are
+     * lit and the later ones are cleared. The step is remembered, so it may be asked for before
+     * initScheduleViews runs, and it is applied again whenever the views are rebound.
+     */
+    protected void showScheduleStep(int step) {
+        if (step < FIRST_STEP || step > THIRD_STEP) {
+            throw new IllegalArgumentException("Unknown schedule step: " + step);
+        }
+        scheduleStep = step;
+        // thirdNotice is the last view initScheduleViews binds, so it stands for all of them.
+        if (thirdNotice != null) {
+            applyScheduleStep();
+        }
+    }
+
+    private void applyScheduleStep() {
+        // The header never sits below step one, so that step is always lit.
+        selectFirstStep();
+        markSecondStep(scheduleStep >= SECOND_STEP);
+        markThirdStep(scheduleStep >= THIRD_STEP);
+    }
+
+    private void markSecondStep(boolean reached) {
+        secondContent.setSelected(reached);
+        secondLineRight.setSelected(reached);
+        secondNotice.setSelected(reached);
+        thirdLineLeft.setSelected(reached);
+    }
+
+    private void markThirdStep(boolean reached) {
+        thirdContent.setSelected(reached);
+        thirdNotice.setSelected(reached);
     }
 
     protected void showError(String message) {
